A profile picture change on the child detail screen can be lost if the child's data has not arrived yet. This can happen when the screen is rebuilt while the user is cropping. The cropped picture is then dropped without a word, and a message that asks for the picture to be reloaded crashes the screen.

A picture cropped before the child is known should be uploaded once the child arrives, and a requested reload should bring in the fresh picture at that point. Both should survive another rebuild. Nothing should change when the child is already there.

The child on this screen is a lateinit property, and its own comment says it is assigned only in updateReceiver. Until the first broadcast, every read of it throws UninitializedPropertyAccessException. Two parts of the picture flow need child.id, and they treat that gap differently. Neither treats it well.

The first is the branch for request code 69 in onActivityResult, which handles a finished crop. If child is not initialized it simply returns. The user has picked a picture, cropped it and confirmed it, and then nothing happens: there is no upload, no message and no record that anything was asked for. The cropped picture is expected at image.jpg in the app folder, but this code does not come back to it unless the user crops again.

The second is showMessage. When autoCancel is true it reloads the profile picture and passes child.id without any check. The comment there admits that it assumes child is already set. If that assumption fails, the user gets a crash where there should have been a message and a fresh picture.

The gap is realistic because cropping is started through the activity and puts another screen in front of this one. The system may destroy the screen underneath in the meantime. When the user comes back, a new fragment instance receives the result, and its child is unset until a broadcast reaches it. An upload that outlives the old instance could run into the same gap in showMessage, provided the presenter is kept across the rebuild and already points at the new view. Its model class lookup suggests that, but I would still want to check it.

The simplest idea is to save the child's id in the instance state and upload at once. I decide against it for two reasons. It adds a second source for the id next to child, and it does nothing when no broadcast has ever arrived, because then there is no id to save. Waiting for the child covers both cases and keeps child as the only source. The cropped picture has a fixed path, so all I need to remember is that an upload is due.

So I add two booleans. pictureUploadPending is set by the 69 branch when child is missing, and pictureRefreshPending is set by showMessage in the same situation. updateReceiver acts on both right after it has assigned child and filled in the name and date of birth. They stay separate because they mean different things: one says a file still has to be sent, the other says a new picture is wanted from behind the image cache.

The upload code now has two callers, so it moves into uploadCroppedPicture. The extras, their keys, the "children" media type, the reset of FileUploadService.cancelled and the order of the steps stay as they are. The function clears pictureUploadPending first, so a later broadcast cannot send the same file a second time.

One detail does change in the move. The old code builds the result receiver on Handler() with no argument, and its comment justifies this by onActivityResult running on the main thread. With a second caller that reasoning no longer covers every path, so I name the main looper explicitly. For the existing path this is the same looper, and Looper is already used in this fragment.

Take a child whose id is "42" and a crop result with code 69 and RESULT_OK that arrives before the broadcast. Under the present lines the isInitialized check fails, the method returns, and the later broadcast only fills the header. Under the new lines pictureUploadPending becomes true. When the broadcast brings the child, uploadCroppedPicture starts ProfileUploadService with "42" under intent_upload_service_ids and the image.jpg path under intent_upload_service_sign. If the child is already there when the result arrives, the upload starts immediately, just as it does today.

Now take showMessage called with autoCancel true while child is unset. Today hideLoading and the one-argument showMessage run, and then reading child.id throws. With the change the message is still shown and pictureRefreshPending becomes true. The next broadcast passes true as the last argument of UiUtils.loadImage, where today it always passes false. After that the flag is false again, so an ordinary broadcast keeps passing false.

Keeping the flags only in memory would leave a smaller version of the same hole. If the screen is rotated after the crop result but before the broadcast, the new instance would forget the pending upload. I therefore write both flags in onSaveInstanceState and read them back in onCreate, which runs well before any broadcast or activity result can reach the instance. On a first launch the saved bundle is null and both flags keep their false default.

The placement in updateReceiver matters for the loading indicator. The receiver clears loading at its start according to its own flow, and uploadCroppedPicture asks the presenter's view to show it again, so a delayed upload must come after that clearing. Starting it next to the picture load does that. The header load in front of it may briefly show the old picture, which is also what the user sees today while an upload is running.

Some cases need no extra handling. If the user crops twice before the child arrives, the flag is simply set again and the latest image.jpg is sent once, which is what the user wants. If the broadcast never arrives, the upload stays pending and nothing is sent, which is no worse than the present behaviour. The comments on child, on showMessage and at the top of the class describe the old assumptions, so they have to be updated as well.

A test should pin down four things. A 69 result without a child starts no service, and the next broadcast starts it exactly once with that child's id. A second broadcast starts nothing more. showMessage with autoCancel true and no child does not throw, and the following picture load bypasses the cache while the one after that does not. Finally, recreating the fragment between the crop result and the broadcast still leads to one upload.

@@ -4,7 +4,8 @@
  * and posts HistoryPagerSetupTask half a second later. The header is filled by updateReceiver,
  * which is registered only between onStart and onStop. Picture changes return through
  * onActivityResult: a picked or captured image goes to cropping, and the cropped file is handed to
- * ProfileUploadService with an UploadResultReceiver that reports to PictureUploadCallback.
+ * ProfileUploadService with an UploadResultReceiver that reports to PictureUploadCallback. If the
+ * child has not arrived by then, the upload is remembered and updateReceiver starts it.
  * findCachedView keeps views found under the fragment's root until onDestroyView clears them.
  */
 package au.com.dortelio.ui.childdetail
@@ -71,10 +72,21 @@
 
     /**
      * Assigned only in updateReceiver. Reading it before the first broadcast throws
-     * UninitializedPropertyAccessException, which is why the upload branch checks isInitialized
-     * first.
+     * UninitializedPropertyAccessException, which is why the upload branch and showMessage check
+     * isInitialized first.
      */
     lateinit var child: UserEntity
+    /**
+     * True when a cropped picture came back before child was set. updateReceiver starts the upload
+     * as soon as the child arrives. Kept in the saved instance state.
+     */
+    private var pictureUploadPending = false
+    /**
+     * True when showMessage asked for a fresh profile picture before child was set. The next
+     * picture load in updateReceiver then bypasses the image cache. Kept in the saved instance
+     * state.
+     */
+    private var pictureRefreshPending = false
     @JvmField val calendar: Calendar = Calendar.getInstance()
     /**
      * Read by hideLoading3, so it must be assigned before that method is called.
@@ -114,6 +126,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pictureUploadPending = savedInstanceState.getBoolean("state_picture_upload_pending", false)
+            pictureRefreshPending = savedInstanceState.getBoolean("state_picture_refresh_pending", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_picture_upload_pending", pictureUploadPending)
+        outState.putBoolean("state_picture_refresh_pending", pictureRefreshPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -143,40 +169,49 @@
                 }
 
                 69 -> {
-                    // Returns without uploading if no child broadcast has arrived yet, because the
-                    // upload needs child.id.
-                    if (!::child.isInitialized)
-                        return
-                    val activity = activityOrThrow
-                    val path = Uri.fromFile(
-                        File(
-                            MediaUtils.getAppFolder(activityOrThrow, false)?.path,
-                            "image.jpg"
-                        )
-                    ).path
-                    val id = child.id
-                    presenter.view?.showLoading()
-                    val uploadIds = ArrayList<String>()
-                    val callback = PictureUploadCallback(presenter, uploadIds, id, activity)
-                    // Resets the static cancelled flag on FileUploadService before a new upload is
-                    // started.
-                    FileUploadService.cancelled = false
-                    // Handler() with no argument binds to the current thread's looper.
-                    // onActivityResult runs on the main thread, so receiver results are delivered
-                    // there.
-                    val receiver = UploadResultReceiver(Handler())
-                    receiver.listener = callback
-                    val intent = Intent(activity, ProfileUploadService::class.java)
-                    // The child's id goes under the ids key, the cropped file path under the sign
-                    // key, and the media type is "children".
-                    intent.putExtra("intent_upload_service_ids", id)
-                    intent.putExtra("intent_upload_service_media_type", "children")
-                    intent.putExtra("intent_upload_service_sign", path)
-                    intent.putExtra("intent_upload_service_receiver", receiver)
-                    activity.startService(intent)
-                }
-            }
-        }
+                    // The upload needs child.id. If no child broadcast has arrived yet, for example
+                    // because the screen was recreated during cropping, updateReceiver starts it.
+                    if (::child.isInitialized) {
+                        uploadCroppedPicture()
+                    } else {
+                        pictureUploadPending = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the cropped image.jpg to ProfileUploadService for the current child. Must only be
+     * called once child is set.
+     */
+    private fun uploadCroppedPicture() {
+        // Cleared first, so that a later broadcast does not upload the same picture again.
+        pictureUploadPending = false
+        val activity = activityOrThrow
+        val path = Uri.fromFile(
+            File(
+                MediaUtils.getAppFolder(activity, false)?.path,
+                "image.jpg"
+            )
+        ).path
+        val id = child.id
+        presenter.view?.showLoading()
+        val uploadIds = ArrayList<String>()
+        val callback = PictureUploadCallback(presenter, uploadIds, id, activity)
+        // Resets the static cancelled flag on FileUploadService before a new upload is started.
+        FileUploadService.cancelled = false
+        // Receiver results are delivered on the main thread, whichever caller starts the upload.
+        val receiver = UploadResultReceiver(Handler(Looper.getMainLooper()))
+        receiver.listener = callback
+        val intent = Intent(activity, ProfileUploadService::class.java)
+        // The child's id goes under the ids key, the cropped file path under the sign key, and the
+        // media type is "children".
+        intent.putExtra("intent_upload_service_ids", id)
+        intent.putExtra("intent_upload_service_media_type", "children")
+        intent.putExtra("intent_upload_service_sign", path)
+        intent.putExtra("intent_upload_service_receiver", receiver)
+        activity.startService(intent)
     }
 
     override fun getLayoutId(): Int {
@@ -279,12 +314,16 @@
         hideLoading()
         showMessage(message)
         // autoCancel is also used to reload the profile picture while bypassing the image cache;
-        // this assumes child is already set.
+        // without a child yet, the reload is left to updateReceiver.
         if (autoCancel) {
-            UiUtils.loadImage(
-                activityOrThrow, findCachedView(ViewIds.child_detail_imv_profile) as CircularImageView,
-                child.id, "children", true
-            )
+            if (::child.isInitialized) {
+                UiUtils.loadImage(
+                    activityOrThrow, findCachedView(ViewIds.child_detail_imv_profile) as CircularImageView,
+                    child.id, "children", true
+                )
+            } else {
+                pictureRefreshPending = true
+            }
         }
     }
 
@@ -402,12 +441,19 @@
                 "MMM dd, yyyy", Locale.US
             ).format(Date((child.dob as BaseEntity.DateEntity).date + (1000 * 60 * 60 * 3)))
 
-            // Passes false, where showMessage passes true, so this load does not take the
-            // cache-bypass path.
+            // Normally passes false, so this load does not take the cache-bypass path. It passes
+            // true once if showMessage asked for a fresh picture before the child was there.
+            val refreshPicture = pictureRefreshPending
+            pictureRefreshPending = false
             UiUtils.loadImage(
                 activityOrThrow, findCachedView(ViewIds.child_detail_imv_profile) as CircularImageView,
-                child.id, "children", false
+                child.id, "children", refreshPicture
             )
+
+            // A picture cropped before the child arrived can be uploaded now.
+            if (pictureUploadPending) {
+                uploadCroppedPicture()
+            }
 
             (findCachedView(ViewIds.child_detail_imv_no_post) as ImageView).visibility =
                 if (this@ChildDetailFragment.child.isNoPost) {
